Test support can call the stub backend directly, but it only hands back the response body. Tests cannot check which HTTP status the server gave, such as a refused call. They need a way to get that status so they can assert on it.

Today `call` opens an `HttpURLConnection` to the stub server, sets the method, the optional `apikey` header and the optional JSON body, and then reads the body. It reads from `getInputStream()` below 400 and from `getErrorStream()` otherwise, and returns the text. The status code is used only to pick a stream and is then thrown away. A test that wants to show the backend refuses something, for example a call without an apikey, can only compare error text, and that text depends on how the server words it. The same goes for the `answering` stand-in. There, an empty body is sent with length -1. The error stream for such a response is probably null, so `call` would fail on `in.transferTo` before a test could learn anything.

I want a sibling to `call` that takes the same four arguments and returns `getResponseCode()`. Copying the setup lines would leave two places that must stay in step. So I move the request building into a private `open` helper, which both `call` and the new `status` method use. `call` keeps its signature, its stream choice and its result, so existing uses such as the collections POST or the account-info lookup through `callJson` behave as before. I leave the return type of `call` alone. Changing it to some pair of status and body would break every caller that treats the result as a string.

`status` does not read the body. It disconnects in a `finally` so the connection is not left open after the code is known. Because `open` still goes through `start()`, the URL always uses the stub server's base URL. Inside `answering` the base URL is still the stub server's, since `start()` resets the property. Whether that is what a test wants there still has to be checked per test.

For example, inside `answering(500, "", ...)` a test could call the real stub afterwards. Against the stub, `call("GET", "/api/v1/accounts/account-info", null, null)` gives only the error text today. `status` with the same arguments gives the numeric code the server chose, which a test can compare with `assertEquals`. With a valid apikey, `call` still returns the body, and `status` returns a code below 400.

@@ -117,6 +117,28 @@
 
     /** A plain HTTP call to the server, for checking what it keeps. */
     public static String call(String method, String path, String json, String apikey) throws Exception {
+        HttpURLConnection c = open(method, path, json, apikey);
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    public static JSONObject callJson(String method, String path, String json, String apikey) throws Exception {
+        return JSON.parseObject(call(method, path, json, apikey));
+    }
+
+    /** The HTTP status that the server gives for a plain call, for checking what it refuses. */
+    public static int status(String method, String path, String json, String apikey) throws Exception {
+        HttpURLConnection c = open(method, path, json, apikey);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String json, String apikey) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
         c.setRequestMethod(method);
         if (apikey != null) {
@@ -127,14 +149,7 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return bytes.toString(StandardCharsets.UTF_8);
-    }
-
-    public static JSONObject callJson(String method, String path, String json, String apikey) throws Exception {
-        return JSON.parseObject(call(method, path, json, apikey));
+        return c;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
